The join code on the add-members page is only ever shown as one fixed 400 by 400 pixel image, and tapping it does nothing. Someone who holds out the phone so that a colleague can scan it has no way to make the code bigger, or the screen brighter. Please let the user tap the code to see it large on a bright screen that stays on, and tap the large code or go back to close it. It must be the same code with the same logo, and the small code and everything else on the page must stay as they are.

The page draws the join code in initView by passing shareLink, 400, 400 and qrLogo to CodeUtils.createImage and giving the bitmap to oa_add_personal_qr. That view gets no click listener: the loop registers only the QQ, WeChat, contacts, friends and scan rows. The when in onClick has no branch for it either, so the code is purely a picture at whatever size the layout gives it.

Showing the code to somebody standing nearby is one of the page's purposes, since the class comment says the code is there to share or show. A scanner copes better with a large, bright code than with a small image on a dimmed screen. The page should therefore offer a large view on request, without giving up the space that the applicants list and the rows need the rest of the time.

I could stretch the existing bitmap, but it has a fixed 400 pixel side, and scaling it up would soften the edges of the modules. Calling createImage again with a larger side keeps them sharp and uses exactly the inputs the small image uses, so both images carry the same link and logo. I also prefer this to raising the 400 in initView, because a larger bitmap there would not make the view on the page any bigger if the layout fixes its size.

For the container I choose a plain Dialog holding one ImageView. A separate activity would need its own registration and would have to receive the link and logo, while a dialog can read both from mPresenter directly. It also gives back-button and outside-tap closing without extra code. The image gets a listener that dismisses the dialog, because tapping the large code is the gesture most people will try first.

The size comes from the display metrics: four fifths of the shorter side, in integer arithmetic. On a 1080 by 1920 screen the side is 864 pixels, and in landscape at 1920 by 1080 it is also 864, because the shorter side counts in both orientations. The remaining fifth leaves room for the frame of the dialog. On a 480 by 800 screen the result is 384, which is fewer pixels than the small bitmap has, but it still spans four fifths of the width.

Brightness belongs to the dialog's window and not to the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes needs no permission and does not touch the system setting, and the override ends when that window goes away. FLAG_KEEP_SCREEN_ON works in the same way, so the phone does not dim while the other person is still opening a scanner. Had I changed the activity's window, I would have to remember the old value and restore it on every way out.

Two quick taps can both be delivered before the dialog's window covers the page, which would stack two dialogs. I keep the open dialog in a nullable field, return early when it is set, and clear it in the dismiss listener. That listener runs for back, for an outside tap and for a tap on the image alike, so the code can be enlarged again after each of them.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy before calling super covers that. The large code does not reopen by itself after such a recreation, and I accept that, since one tap brings it back.

createImage probably returns null when it has no text to encode, so the large view simply does not open in that case, which is better than an empty white box. The logo needs similar care: OAMsgContract opens this page with only "space_id", so no logo bitmap is passed there and qrLogo may well be null. The page already hands qrLogo to the same createImage call in that situation, so the second call asks for nothing new. It still has to be checked that shareLink does not change after initView, because the large code reads it at the moment of the tap.

Two comments would become false. The opening comment says the code is drawn once in initView, and the comment above the createImage call says it is drawn only there. The actual constraint is that the small image is never redrawn, so shareLink must still be ready before initView, and I reword both comments to say that. The existing createImage call keeps its arguments, and the five rows keep their branches, so both ways of opening the page work as they do today.

A test should tap oa_add_personal_qr and check that one dialog is showing, with a bitmap whose side is four fifths of the shorter screen side, so 864 for a 1080 pixel width. Under the present code the same tap does nothing. It should also check that a second click before closing adds no further dialog, that tapping the large image closes it and a later tap opens it again, and that destroying the activity dismisses it. Scanning both images and comparing the text would pin down that they encode the same link.

@@ -1,15 +1,21 @@
 /*
- * Draws the join code once in initView from the presenter's shareLink and qrLogo, then hands
- * sharing, contacts and scanning to the presenter. Applicants live in one list shared with the
+ * Draws the join code in initView from the presenter's shareLink and qrLogo, and draws it again
+ * at a larger size in a dialog whenever the code is tapped. Sharing, contacts and scanning are
+ * handed to the presenter. Applicants live in one list shared with the
  * adapter, and the presenter fills it through showList. It also shows or hides the list with
  * setListVisible and shows the empty view with showEmptyView. Scan results under 8993, like every
  * other result, are forwarded to the presenter.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mivolix.dafumobilelife.R
@@ -29,6 +35,8 @@
     OAAddPersonalContract.OAAddPersonalView {
     // The adapter is built on this list, so showList must change it in place.
     private val applicants = arrayListOf<OANewPersonalModule>()
+    // The dialog with the large join code while it is open, otherwise null.
+    private var enlargedCode: Dialog? = null
     private val adapter = object : BaseQuickAdapter<OANewPersonalModule, BaseViewHolder>(R.layout.item_oa_new_personal, applicants) {
         override fun convert(helper: BaseViewHolder, item: OANewPersonalModule) {
             // Registering the accept button is what routes its tap to the child click listener in
@@ -48,10 +56,10 @@
 
     override fun initView() {
         oa_add_personal_head.setChildViewOnClickListener(this)
-        // Encodes shareLink as a 400 by 400 pixel image with qrLogo passed as the logo. It is
-        // drawn only here, so shareLink must be ready before initView.
+        // Encodes shareLink as a 400 by 400 pixel image with qrLogo passed as the logo. This
+        // small image is never redrawn, so shareLink must be ready before initView.
         oa_add_personal_qr.setImageBitmap(CodeUtils.createImage(mPresenter.shareLink, 400, 400, mPresenter.qrLogo))
-        for (view in listOf(oa_add_personal_qq, oa_add_personal_wx, oa_add_personal_contacts, oa_add_personal_friends, oa_add_personal_scan)) {
+        for (view in listOf(oa_add_personal_qr, oa_add_personal_qq, oa_add_personal_wx, oa_add_personal_contacts, oa_add_personal_friends, oa_add_personal_scan)) {
             view.setOnClickListener(this)
         }
         oa_add_personal_lv.setLinearLayout(this)
@@ -64,6 +72,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.hotel_back_iv -> finish()
+            R.id.oa_add_personal_qr -> showEnlargedCode()
             // share receives 0 for the QQ row and 1 for the WeChat row, and the presenter gives
             // the number its meaning.
             R.id.oa_add_personal_qq -> mPresenter.share(0)
@@ -79,6 +88,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mPresenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        enlargedCode?.dismiss()
+        super.onDestroy()
+    }
+
+    // Encodes the link again at the larger size, because stretching the small image would blur it.
+    private fun showEnlargedCode() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (enlargedCode != null) return
+        val metrics = resources.displayMetrics
+        // Four fifths of the shorter side fits in both orientations, with room for the frame.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val code = CodeUtils.createImage(mPresenter.shareLink, size, size, mPresenter.qrLogo) ?: return
+
+        val dialog = Dialog(this)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setImageBitmap(code)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.let { codeWindow ->
+            codeWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = codeWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            codeWindow.attributes = params
+        }
+        dialog.setOnDismissListener { enlargedCode = null }
+        enlargedCode = dialog
+        dialog.show()
     }
 
     override fun showList(list: List<OANewPersonalModule>) {
